The settings tests only go one way through the server choices. They pick the default server, or they tap Internet after the custom server is chosen, but nothing checks the way back. Three things go unchecked: that picking the custom server again after the default restores the address inputs and saves the custom type, that an Internet tap made before the custom server is chosen is dropped, and which row the address list clicks through to after a delete. A failed port check is also never shown to leave the saved type alone. These paths should be pinned by tests.

The class drives the settings screens against the backend that startServers saved as the custom server. The first test opens the server settings from the settings screen and types port 1. It waits for the network error toast, then types the real port and waits for the save success toast. Only after that second save does it assert that the network type is NETWORK_TYPE_DIY. The custom type was already stored before the test began, so this final assertion cannot tell whether the failed check touched the saved type. A check that stored something else on failure and was then put right by the good save would still pass. I want the type asserted straight after the error toast as well, so the failed attempt is shown to save nothing.

serverSelectSwitchesToTheDefaultServer goes through chooseServer with rb_def. It asserts that server_input_container is GONE, saves, and expects -2. It never looks at the container before the choice, so it cannot tell whether the choice hid the inputs or whether they were hidden from the start. With the custom server saved by startServers, the inputs should be VISIBLE when the screen opens. Asserting that first makes the GONE check mean something.

The opposite trip has no test at all: default first, then custom again. The screen hides the inputs for the default choice, so it has to show them again, keep the saved address, and on save run the backend check and store the custom type rather than -2. I am adding a separate test for this rather than extending the default test. The default test ends by saving -2, and a second save in the same test would blur which choice produced which stored value. The new test calls chooseServer twice on the same ServerSettingActivity. That is what the helper supports, since each call opens the select screen from the settings screen, hands the result back through receiveResult and calls closed. After the second choice it expects VISIBLE and the backend host in server_address_edittext. It types the backend's real port, taps save, waits for hst_save_success and expects NETWORK_TYPE_DIY.

I type the port rather than trusting whatever the field holds when the screen opens. The first test types the port before its successful save, and doing the same here keeps the save independent of how the screen fills the port field when it is started directly. The address I do assert, because keeping it across the default and back is exactly the behaviour in question.

theNetworkPickedAfterTheCustomServerIsSaved covers Internet tapped both before and after the custom server is chosen, and expects 0. Its name and comment imply that only the tap after the choice counts, but no test shows that the tap before it is dropped. The new companion test taps rb_internet, chooses rb_diy, types the real port, saves, waits for the success toast and expects NETWORK_TYPE_DIY. If the early Internet tap leaked through, the stored type would be 0 and the test would fail.

The address list test adds a localhost server with port 1089. It asserts that the two rows read "    localhost\n" and then the backend host. It clicks position 1 and checks that both fields fill from the backend. Position 0 is never clicked, so nothing shows that the first row fills its own address and port rather than, say, the last saved server's. I am adding a click on position 0 before the existing click on position 1, expecting "localhost" and "1089".

The existing code taps spinner_imageview again after the row click and before the delete, which suggests a row click closes the list. I copy that pattern: after the new position-0 click I tap spinner_imageview before the existing position-1 click. The open, click, reopen sequence then stays the same as what the test already relies on. performItemClick goes straight to the list's item click handling, so the extra tap is there to keep the screen's state consistent, not to make the click reach the list.

Once the delete leaves only the backend's row, the test checks the list text and stops. The rows' positions have shifted, and that is the part the screen can get wrong: an adapter that drops the text but keeps a stale server list behind it would fill the wrong server on click. I am clicking position 0 after the delete and expecting the backend host and port. Right before the delete the fields already hold the backend's values from the position-1 click. So I first type "1" into the port field, so that only a correct fill from the remaining row brings back the real port.

Here are the values. Take the case where the backend listens on some port p of host h. Today, after the delete, the port field holds the string of p and the test ends. With the new lines, typing "1" makes it "1". Clicking position 0 must turn it back into the string of p and leave the address as h. A stale mapping that still pointed at localhost would give "localhost" and "1089" and fail. Earlier in the same test, clicking position 0 before the delete must give "localhost" and "1089". Under the present lines, nothing would notice if that row gave h instead.

For the round trip, the present lines leave the input container GONE after rb_def and save -2. Under the new test, a second chooseServer with rb_diy must bring it back to VISIBLE with h still in the address field. The save then waits for the success toast and must leave NETWORK_TYPE_DIY. If the screen kept treating the choice as default, the stored type would be -2 and the assertion would fail.

No existing assertion is removed or loosened. The helpers are used exactly as the file already uses them: start, tap, follow, type, text, string, closed, AppHost.waitUntil, AppHost.latestToast, AppHost.texts and chooseServer. The names the new tests use, among them View, HttpUrl and SharedPreferencesUtils, are ones the class already imports, so no imports change. The new tests read the backend URL with HttpUrl.get(backend.baseUrl()) as the others do, so they do not depend on a fixed port.

The file's opening comment lists what the class checks. I am extending it to name the switch back to the custom server, the network tapped before it, and the row order after a delete. That keeps the description matching the tests. The comments inside the changed tests are written to state only what each new assertion expects.

@@ -1,7 +1,9 @@
 /*
  * Drives SettingActivity, ServerSettingActivity and ServerSelectActivity against the backend that
  * startServers saved as the custom server. It checks the fields shown, the toasts, and the network
- * type saved. chooseServer opens the select screen from the settings screen, picks a radio button,
+ * type saved, including the switch from the default server back to the custom one, a network
+ * tapped before the custom server is chosen, and which server each address row fills after a
+ * delete. chooseServer opens the select screen from the settings screen, picks a radio button,
  * hands the result back and closes it, so the settings screen resumes with that choice.
  */
 package com.drabefen.fastmeetingcloud;
@@ -44,6 +46,8 @@
         type(R.id.server_port_edittext, "1");
         tap(R.id.btn_server_save);
         assertTrue(AppHost.waitUntil(() -> string(R.string.RESULT_NET_ERROR_OR_NOT_SUPPORT).equals(AppHost.latestToast())));
+        // The failed check saves nothing: the type is still the custom one before the real port.
+        assertEquals(SharedPreferencesUtils.NETWORK_TYPE_DIY, SharedPreferencesUtils.getNetworkType());
         type(R.id.server_port_edittext, String.valueOf(url.port()));
         tap(R.id.btn_server_save);
         assertTrue(AppHost.waitUntil(() -> string(R.string.hst_save_success).equals(AppHost.latestToast())));
@@ -53,12 +57,32 @@
     @Test
     public void serverSelectSwitchesToTheDefaultServer() throws Exception {
         ServerSettingActivity setting = start(ServerSettingActivity.class);
+        // With the custom server saved, the address and port inputs show when the screen opens.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.server_input_container).getVisibility());
         chooseServer(setting, R.id.rb_def);
         // Choosing the default server hides the address and port inputs; saving then stores type
         // -2.
         assertEquals(View.GONE, setting.findViewById(R.id.server_input_container).getVisibility());
         tap(R.id.btn_server_save);
         assertEquals(-2, SharedPreferencesUtils.getNetworkType());
+    }
+
+    @Test
+    public void serverSelectSwitchesBackToTheCustomServer() throws Exception {
+        HttpUrl url = HttpUrl.get(backend.baseUrl());
+        ServerSettingActivity setting = start(ServerSettingActivity.class);
+        // The default server hides the inputs; choosing the custom server again brings them back
+        // with the saved address still in them.
+        chooseServer(setting, R.id.rb_def);
+        assertEquals(View.GONE, setting.findViewById(R.id.server_input_container).getVisibility());
+        chooseServer(setting, R.id.rb_diy);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.server_input_container).getVisibility());
+        assertEquals(url.host(), text(R.id.server_address_edittext));
+        // Saving checks the backend again and stores the custom type, not -2.
+        type(R.id.server_port_edittext, String.valueOf(url.port()));
+        tap(R.id.btn_server_save);
+        assertTrue(AppHost.waitUntil(() -> string(R.string.hst_save_success).equals(AppHost.latestToast())));
+        assertEquals(SharedPreferencesUtils.NETWORK_TYPE_DIY, SharedPreferencesUtils.getNetworkType());
     }
 
     @Test
@@ -75,6 +99,20 @@
     }
 
     @Test
+    public void theNetworkPickedBeforeTheCustomServerIsDropped() throws Exception {
+        HttpUrl url = HttpUrl.get(backend.baseUrl());
+        ServerSettingActivity setting = start(ServerSettingActivity.class);
+        // Internet is tapped only before the custom server is chosen. Choosing the custom server
+        // replaces it, so saving checks the backend and stores the custom type rather than 0.
+        tap(R.id.rb_internet);
+        chooseServer(setting, R.id.rb_diy);
+        type(R.id.server_port_edittext, String.valueOf(url.port()));
+        tap(R.id.btn_server_save);
+        assertTrue(AppHost.waitUntil(() -> string(R.string.hst_save_success).equals(AppHost.latestToast())));
+        assertEquals(SharedPreferencesUtils.NETWORK_TYPE_DIY, SharedPreferencesUtils.getNetworkType());
+    }
+
+    @Test
     public void serverListFillsTheAddressAndDeletesOne() throws Exception {
         HttpUrl url = HttpUrl.get(backend.baseUrl());
         // A second saved server, so the address list holds two rows.
@@ -85,6 +123,11 @@
         // Each row's text is four spaces, the host and a newline; localhost comes first, the
         // backend's host second.
         assertEquals("    localhost\n    " + url.host() + "\n", AppHost.texts(list));
+        // Position 0 is the added localhost row; clicking it fills its own address and port.
+        list.performItemClick(null, 0, 0);
+        assertEquals("localhost", text(R.id.server_address_edittext));
+        assertEquals("1089", text(R.id.server_port_edittext));
+        tap(R.id.spinner_imageview);
         // Position 1 is the backend's row; clicking it fills both the address and the port fields.
         list.performItemClick(null, 1, 1);
         assertEquals(url.host(), text(R.id.server_address_edittext));
@@ -93,6 +136,12 @@
         // After the delete, only the backend's host remains in the list.
         tap(R.id.iv_delete);
         assertEquals("    " + url.host() + "\n", AppHost.texts(list));
+        // The rows move up after the delete: position 0 is now the backend's row, and clicking it
+        // replaces the typed port with the backend's.
+        type(R.id.server_port_edittext, "1");
+        list.performItemClick(null, 0, 0);
+        assertEquals(url.host(), text(R.id.server_address_edittext));
+        assertEquals(String.valueOf(url.port()), text(R.id.server_port_edittext));
     }
 
     private void chooseServer(ServerSettingActivity setting, int radioId) throws Exception {
